Notifications get mixed up when more than one is in play. If two notifications of the same type are showing, tapping the older one opens the app with the newer one's message. Preparing a second notification before posting the first also overwrites the first one's title and text, and creating another helper disturbs those already in use.

Each notification should keep its own title, text and tap message, whatever is built afterwards. Look, sound, channel and the screen opened should stay as they are. It is fine for a notification's time to be the moment it is built.

The trouble comes from two things that outlive a single notification. One is inside the class: `builder` and `launchIntent` are static fields, filled by the constructor and then modified by every call that builds a notification. The other sits in the system: every pending intent is requested with code 0, so Android sees notifications of one type as wanting the same pending intent. Both lead to the same symptom, one notification carrying another's content, but they need separate cures.

I start with the builder. `buildNotification` sets title, text and content intent on the static `builder` and returns that very object. If a caller asks for a notification titled "One" and then for one titled "Two" before posting either, it holds two references to one builder, and both say "Two". Nothing in the method's signature warns about that, since it reads as though it hands back something new.

The static modifier widens this beyond one helper. Each constructor assigns a fresh builder and intent to the class, so a helper made earlier silently begins working on the objects of the later one. `MessageReceiver` and `Alarm` each construct their own helper, and if their work ever overlaps on different threads, the fields can be replaced halfway through a build. The action could then land on one intent and the extra on another.

The pending intent is the part a user is most likely to meet. Android matches pending intents on request code, and on the intent's action, target and similar fields, but ignores extras. Here the target is always `SplashActivity`, the request code is always 0 and the action is only the type's key. The existing comment on `createPendingIntent` says as much: with UPDATE_CURRENT, the newest body becomes the extra for earlier notifications still showing.

Take two notifications of type `NOTIFICATION_NORMAL` with bodies "A" and "B", posted under different ids. Today the first call obtains a pending intent with code 0 and `notification_extra` set to "A". The second call matches the same one and updates its extra to "B". The first notification still displays "A", yet tapping it delivers "B" to the activity.

Making the two fields non-static is the smallest step the code suggests, but it does not go far enough. It would isolate helpers from each other, while two builds on the same helper would still share a builder. It would also do nothing for the pending intent, because that match happens in the system whichever Java object supplied the intent. So I want the builder and the intent created per notification, and the pending intent told apart by something more than its type.

For the builder I move the presets from the constructor into a private `createBaseBuilder`, which `buildNotification` calls each time. The icons, colour, auto-cancel, sound and channel id are the same values as before. The colour is currently set twice to the same resource, so once is enough in the new method. The constructor keeps the channel creation, which has to come first because the base builder reads `channel.getId()` on Android 8.0 and above.

For the intent, `createLaunchIntent` builds a new one aimed at `SplashActivity` with the same reorder flag, the same fallback to the normal type's key when the type is null, and the same extra name. Whatever the activity reads from the intent therefore keeps its shape. Only the value of the extra becomes dependable for older notifications.

For the request code I use the hash of the body, through `Objects.hashCode` so that a null body still works. In the example above, "A" gives 65 and "B" gives 66, so the system keeps two pending intents and each tap delivers its own text. Two notifications with the same type and the same body still share one, which is harmless because the only extra they carry is identical.

I considered a running counter instead. It would be unique within a process, but it would begin again when the process restarts, while notifications posted earlier may still be on screen. The first new notification would then take over an old code and rewrite its extra, which is exactly the present fault in a rarer form. A code derived from the body does not depend on how long the process has lived. Using the notification id would also be natural, but `buildNotification` does not receive it, and callers pass it only when showing, so that would change the calls in `MessageReceiver` and `Alarm`.

A hash is not a perfect key, and I prefer to say so in the comment. "Aa" and "BB" both hash to 2112, so two such bodies of one type would still share a pending intent and the newer extra would win. A null body and an empty one both give 0 as well. Putting the body into the intent's data would separate even those, but it changes the intent that `SplashActivity` receives, and I would have to check how it reacts to unexpected data. For real message texts a clash is unlikely enough that I accept it.

There is one side effect worth naming. As far as I know, the compat builder records the notification's time when it is constructed. Today that is the moment the helper is created, and from now on it is the moment `buildNotification` runs. Where a helper is made just before it is used, as the callers seem to do, the difference is negligible, and for a longer-lived helper the new time is the more accurate one. The large icon is likewise decoded per notification and not per helper, which costs the same when one helper builds one notification.

Existing callers keep compiling and keep their results. The public signature of `buildNotification` is unchanged, and `MessageReceiver` and `Alarm` pass its return value to `showNotification` as before. Code that built a notification and then relied on the next build continuing from the same builder would notice, but the known callers do not work that way. The class comment describes the static sharing and the constructor's presets, so it has to be rewritten along with the comment on the pending intent.

A test should build two notifications on one helper before showing either, and check that the builders are different objects and that each built notification holds its own title and text. It should repeat that with a second helper constructed in between. For the tap, it should build bodies "A" and "B" with one type, check that the two content intents are not equal, and send the first to confirm that `notification_extra` is "A". A null type and a null body deserve a case each, to pin the fallback action and show that the hash does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts app notifications. The constructor creates the "default" channel on Android 8.0
- * and above, presets a builder with icons, app color, sound and auto-cancel, and prepares an
- * intent opening SplashActivity. buildNotification adds title, text and a pending intent carrying
- * the body as an extra, and showNotification posts the result under a given id. The builder and
- * launch intent are static, so each new helper replaces them for all instances.
+ * and above. buildNotification starts a new builder with icons, app color, sound and auto-cancel,
+ * then adds title, text and a pending intent that opens SplashActivity with the body as an extra.
+ * showNotification posts the result under a given id. Builders and launch intents belong to a
+ * single notification, so building one leaves the others as they were.
  */
 package app.notify;
 
@@ -33,13 +33,13 @@
 import velvitro.reader_kotlin.ui.splash.views.SplashActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 /**
  * Helper class para la construcción y muestra de las notificaciones
  */
 public class NotificationHelper extends ContextWrapper {
 
-    private static NotificationCompat.Builder builder;
-    private static Intent launchIntent;
     //Atributos
     private final Context context;
     //Atributos
@@ -61,29 +61,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
-        //URI para el sonido de la notificación
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The "default" id matches the channel created in createChannel; older versions ignore the
-        // channel id.
-        builder = new NotificationCompat.Builder(base, "default");
-
-        builder.setSmallIcon(getSmallIcon())
-                .setLargeIcon(getLargeIcon())
-                .setColor(ContextCompat.getColor(context, R.color.app_color))
-                .setAutoCancel(true)
-                .setSound(soundUri);
-
-        builder.setColor(ContextCompat.getColor(context, R.color.app_color));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channel.getId());
-        }
-        /** Aplicar cierre, actualizar, etc. de la app al clickear en la notificación */
-        launchIntent = new Intent(context, SplashActivity.class);
-        // REORDER_TO_FRONT brings a running SplashActivity to the front instead of starting
-        // another.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     private Bitmap getLargeIcon() {
@@ -108,6 +85,31 @@
     }
 
     /**
+     * Starts a builder with what every notification has in common: icons, app color, sound,
+     * auto-cancel and channel. Each notification gets its own builder, so the title, text and
+     * pending intent set on one never reach another.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        //URI para el sonido de la notificación
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The "default" id matches the channel created in createChannel; older versions ignore the
+        // channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+
+        builder.setSmallIcon(getSmallIcon())
+                .setLargeIcon(getLargeIcon())
+                .setColor(ContextCompat.getColor(context, R.color.app_color))
+                .setAutoCancel(true)
+                .setSound(soundUri);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channel.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Android 12 and above demand an explicit mutability flag, so IMMUTABLE is added there;
      * UPDATE_CURRENT makes a pending intent that already exists take the newest extras.
      */
@@ -121,11 +123,16 @@
     }
 
     /**
-     * A null type falls back to NOTIFICATION_NORMAL's key. With request code 0 and the same
-     * target, notifications of one type share a single PendingIntent, so with UPDATE_CURRENT the
-     * newest body becomes the extra for earlier ones still showing.
+     * Creates the intent that opens SplashActivity for one notification. A null type falls back
+     * to NOTIFICATION_NORMAL's key.
      */
-    private PendingIntent createPendingIntent(NotificationType type, String extra) {
+    private Intent createLaunchIntent(NotificationType type, String extra) {
+        /** Aplicar cierre, actualizar, etc. de la app al clickear en la notificación */
+        Intent launchIntent = new Intent(context, SplashActivity.class);
+        // REORDER_TO_FRONT brings a running SplashActivity to the front instead of starting
+        // another.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
         if (type == null) {
             launchIntent.setAction(NotificationType.NOTIFICATION_NORMAL.getKey());
         } else {
@@ -133,8 +140,20 @@
         }
         //Para poder obtener el mensaje desde el Intent cuando se lanza la activity
         launchIntent.putExtra("notification_extra", extra);
+        return launchIntent;
+    }
 
-        return PendingIntent.getActivity(context, 0, launchIntent, getPendingIntentFlags());
+    /**
+     * Android ignores extras when it matches pending intents, so the request code is taken from
+     * the body: notifications of one type with different bodies each keep their own extra, also
+     * after the process restarts. Equal bodies share a PendingIntent, which carries the same extra
+     * anyway; only different bodies with the same hash would still overwrite each other.
+     */
+    private PendingIntent createPendingIntent(NotificationType type, String extra) {
+        int requestCode = Objects.hashCode(extra);
+
+        return PendingIntent.getActivity(context, requestCode, createLaunchIntent(type, extra),
+                getPendingIntentFlags());
     }
 
     /**
@@ -158,12 +177,13 @@
      * @param type  tipo de notificación
      * @param title título de la notificación
      * @param body  cuerpo del mensaje de la notificación
+     * @return un builder nuevo, independiente de los devueltos en llamadas anteriores
      */
     public NotificationCompat.Builder buildNotification(NotificationType type, String title, String body) {
-        builder.setContentTitle(title)
+        return createBaseBuilder()
+                .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(createPendingIntent(type, body));
-        return builder;
     }
 
     /**
